Several stored column values on the resource entity can be written but never read back: the login requirement, the order id, the parent id, the channel id, the comment flag and the row key. Screens that open an entry cannot check whether it needs a signed-in user or allows comments, even though the parser stores both. The flags also come in raw forms, the login one as text, so every caller would have to repeat its own comparison. Each stored value should be readable, with a plain yes/no answer for login, comments and search.

This class maps one row of the resource table. Each field carries an xUtils column annotation, and most fields have a getter and a setter. A group of them has only a setter: isLogin, orderId, parId, channelId and commentFlag. The id field has neither. The toString comment says this outright, noting that it lists every mapped column "including tid and the fields with no getter". So code outside the class can never see those values, except by parsing a log line.

The gap is more than cosmetic. ColumnParser fills islogin, orderid, parid and iscomment from the server response, and channelid from the requested channel id. ColumnLoader reads rows back, filtered by channelid and optionally parid and sorted by orderid. Any screen that gets a loaded ResourceEntity, for example a fragment chosen in FragmentFactory or an adapter row, therefore holds a login requirement and a comment setting it cannot query. The data is fetched, stored and reloaded, then dropped at the last step.

The first part of the work is to add the plain readers: getId, getIsLogin, getOrderId, getParId, getChannelId and getCommentFlag. The names follow the existing setters, so setIsLogin pairs with getIsLogin, setCommentFlag with getCommentFlag, and so on. Each getter sits next to its setter. Everything already written against the class keeps its meaning, because no field, annotation, setter or default changes. The parser calls and the SubscribeMyListActivity construction still compile and still store the same values.

The second part is the one that saves callers work: boolean readers for the three flag columns. Their raw forms differ. isLogin is a String, and the field comment explains why: the JSON value is copied through as text. commentFlag and searchFlag are ints. With only getters, every caller would write its own comparison, and those comparisons would soon disagree, one checking "1", another "true", another non-empty. So I add requiresLogin, isCommentEnabled and isSearchEnabled, and each rule lives in one place.

For requiresLogin, the exact meaning of the server's islogin text is not fixed anywhere in this class. The parser copies it with optString and a default of "", so a missing key stores the empty string. The server most likely sends "1" or "true" when a login is needed. I treat those two, trimmed and with "true" compared case-insensitively, as requiring a login. Everything else reads as no login: "0", "false", the "" default and any other text. I also return false for null. setIsLogin is public and accepts whatever it is given, and a null there must not throw from a method that only answers a question. The getter still returns the raw text, so a caller that meets a value outside this rule can inspect it.

For the int flags, I take any nonzero value as "on" rather than testing for exactly 1. The field comments record that ColumnParser writes 1 when iscomment is absent and 0 when issearch is absent. Treating nonzero as on keeps those defaults meaningful. A parsed row with no iscomment key answers true to isCommentEnabled. A parsed row with no issearch key answers false to isSearchEnabled. The only way to switch comments off is an explicit 0 from the server, which is presumably how the server means it. An entity built by hand, as in SubscribeMyListActivity, never calls setCommentFlag, so it keeps the field's start value of 0 and reports comments off. That is a real difference between parsed and hand-built entities. The comment on the field already describes the two starting points, and the new reader's documentation repeats the consequence so nobody is surprised.

One option is to turn the fields themselves into booleans, or to have the setters normalise the values. I reject that. The column types, and what the database holds for existing rows, must stay as they are. ColumnLoader probably reads rows saved by older runs, and an int or text column must not change type underneath it. Keeping the storage raw and interpreting it on read leaves the stored format alone.

I also leave orderType without a boolean reader. It already has a getter, and its values have no yes/no meaning that this class can vouch for; the parser only supplies a default of 1. The same holds for parId: an empty parent could mean a top-level entry, but nothing in this class says so, so it gets a plain getter and no interpretation.

Two comments become false and need mending. The toString comment about "fields with no getter" no longer holds once every field has one, so it shrinks to say that the output lists every mapped column including tid. The class header currently says nothing about reading values back. I add a sentence saying every mapped column has a getter and the login, comment and search columns also have boolean readers. The tid field comment ("nothing in this class sets it, and toString prints it") stays true, since getId only reads the key, so I leave it.

The entity is Serializable and gets passed in Intents and Bundles. Adding methods changes the default computed serial version. That only matters for serialized bytes that outlive an app install, and entities passed between screens of the same running app are written and read by the same class. Probably nothing persists them that way, since the database goes through xUtils columns, not Java serialization. xUtils maps through the field annotations, not through method names, so new methods named getX or isX add no columns to the resource table.

Some examples. Suppose a row arrives with "islogin":"1" and no iscomment key. Today the entity holds isLogin "1" and commentFlag 1, and a caller can learn neither. With the new lines, getIsLogin returns "1", requiresLogin returns true, getCommentFlag returns 1 and isCommentEnabled returns true. Now suppose "islogin":" TRUE " and "iscomment":0. Trimming gives "TRUE", which matches "true" ignoring case, so requiresLogin is true, and isCommentEnabled is false because the flag is 0. A row with no islogin key stores "", so requiresLogin is false.

For issearch, a parsed row without the key has searchFlag 0. getSearchFlag already returns 0, and isSearchEnabled now returns false. A row with "issearch":1 gives true, and so does "issearch":2, because the rule is nonzero.

A test should pin down the requiresLogin table: "1", "true", "TRUE" and " true " give true; "", "0", "false", "yes" and null give false. It should show that isCommentEnabled and isSearchEnabled follow nonzero, including a fresh entity, where both are false because the fields start at 0. It should check that each new getter returns what its setter stored, and that getId is 0 before the entity is saved. A further check worth having is that the toString output is unchanged character for character, since only its comment changes.

@@ -2,8 +2,10 @@
  * Maps one row of the xUtils resource table, holding one entry of a channel's column list.
  * ColumnParser fills each field from the matching JSON key and saves the list. ColumnLoader reads
  * rows back by channelid, optionally with parid, sorted by orderid. String fields start as "" and
- * int fields as 0, though the parser writes its own defaults for some int fields. The class is
- * Serializable, so an entity can be placed in an Intent or Bundle.
+ * int fields as 0, though the parser writes its own defaults for some int fields. Every mapped
+ * column can be read back through a getter, and the login, comment and search columns also have
+ * boolean readers so callers do not repeat the raw comparisons. The class is Serializable, so an
+ * entity can be placed in an Intent or Bundle.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -82,6 +84,13 @@
     @Column(name = "ordertype")
     private int orderType;
 
+    /**
+     * Returns the tid row key; it stays 0 until the entity is saved or read back from the table.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -138,10 +147,37 @@
         this.cateImgUrl = cateImgUrl;
     }
 
+    /**
+     * Returns the islogin text exactly as stored; see requiresLogin for its meaning as a flag.
+     */
+    public String getIsLogin() {
+        return isLogin;
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Reads the islogin text as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean the entry needs a signed-in user; any other value, including the empty
+     * default and null, means it does not.
+     */
+    public boolean requiresLogin() {
+        if (isLogin == null) {
+            return false;
+        }
+        String value = isLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the orderid the server sent; ColumnLoader sorts rows by this value.
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -154,10 +190,24 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Returns the parid text as stored, "" when the server sent none.
+     */
+    public String getParId() {
+        return parId;
+    }
+
     public void setParId(String parId) {
         this.parId = parId;
     }
 
+    /**
+     * Returns the channel id the row was stored under, taken from the request, not the JSON.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -170,10 +220,22 @@
         this.weiboType = weiboType;
     }
 
+    public int getCommentFlag() {
+        return commentFlag;
+    }
+
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * True when iscomment is nonzero. A parsed row without the key stores 1 and so allows
+     * comments; an entity built by hand without setCommentFlag keeps 0 and does not.
+     */
+    public boolean isCommentEnabled() {
+        return commentFlag != 0;
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
@@ -182,6 +244,14 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * True when issearch is nonzero. A parsed row without the key stores 0, so search stays
+     * off unless the server turns it on.
+     */
+    public boolean isSearchEnabled() {
+        return searchFlag != 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -192,8 +262,7 @@
 
     @Override
     public String toString() {
-        // Lists every mapped column, including tid and the fields with no getter, so a logged
-        // entity shows its whole row.
+        // Lists every mapped column, including tid, so a logged entity shows its whole row.
         return "ColumnEntity{" +
                 "id=" + id +
                 ", resourceId='" + resourceId + '\'' +
